The member tab tests only read the rows the ListView has currently laid out. A search or department view could keep extra matches out of view and the tests would still pass, so "only the match remains" is never really checked. The search box is also tested for just one case: a single matching name. Nothing checks that clearing the search brings the whole list back, that a longer query narrows a shorter one's results, or that a query matching nobody leaves the list empty. The tests should check every row the list holds and cover these search behaviours.

The file drives the member tab through three helpers. memberTab finds the fragment's root view. names walks list.getChildCount() and collects each child's user_name_text. row finds the laid-out child whose text matches. The header comment and the names javadoc both say plainly that only the children currently laid out are read, in screen order.

That limit matters most in searchByNameKeepsTheMatchingMember. Its own comment says it "asserts that the single visible row is the match". Suppose the filter kept Bruno plus one more member whose row sat below the visible area of the ListView. names(tab) would still return ["Bruno (Bruno Silva)"] and the test would pass, although the filter is wrong. The same gap exists in organisationChartOpensADepartment. There, names(tab) must equal ["Engineering", "Member services"] and later hold Alice and Chen with size 2. Both checks only cover what fits on screen.

I don't want to replace names. The click tests depend on row() returning real laid-out children, because performItemClick and getPositionForView need views that belong to the list. names matches row. So I am adding a second reader alongside it, allNames. It goes through the adapter instead of the children. For each position from 0 to adapter.getCount() - 1, it asks adapter.getView(i, null, list) for a fresh row and reads user_name_text from it. Rows without that text are skipped, the same way names skips them. Passing null as convertView means no laid-out child is recycled or changed, so calling allNames between clicks should not disturb the views row() hands out. getCount on a filtered adapter reports the filtered size, so this reader sees exactly what the filter kept, visible or not.

I considered scrolling the ListView to its end and collecting children along the way. The code already points in that direction, since names reads children. But in Robolectric that depends on layout passes and scroll state, and it easily reads a row twice or misses one. Going through the adapter is simpler and does not depend on the viewport. The adapter type needs ListAdapter from android.widget, so that import goes next to ListView.

The second addition is a small search helper. It sets the text of edit_text_search and then calls AppDriver.idle(). The existing test does both steps inline, and its comment explains why the idle must follow. The new tests type several queries in a row, so putting the pair in one place guarantees no query is read before its filter has run. I am leaving the existing test's inline lines as they are and only adding a check to it.

In that existing test, the names assertion stays. Below it I add assertEquals(List.of("Bruno (Bruno Silva)"), allNames(tab)), with a comment saying this covers rows that are not laid out. For the input "Bru", both lines should give the one-element list. The new line fails exactly in the case described above, where a second match is hidden off screen. Then names would still give ["Bruno (Bruno Silva)"] while allNames would give two entries.

The first new test, clearingTheSearchRestoresTheFullList, takes allNames before any typing as the baseline. It asserts that the baseline contains "Bruno (Bruno Silva)" and has more than one entry. Without that guard, a one-member list would make "restores the full list" true trivially. The member list probably includes at least Chen as well as Bruno, given the department view shows Chen. The failure message prints the baseline so a surprise is easy to read. The test then searches "Bru", expects exactly Bruno, searches "", and expects allNames to equal the baseline again, order included. Most filterable adapters rebuild from their original list when the query is empty, so the order should probably come back unchanged. Comparing with order keeps the check strict, which suits the task better than a set comparison.

The second new test, typingMoreNarrowsTheResults, searches "B" and keeps the result. That result must contain Bruno. It then searches "Bru" and asserts that the earlier result contains every name now shown, and that the new result is exactly Bruno. Any reasonable name filter, prefix or substring, should give a subset for a longer query. The test does not assume which kind this filter is. It also does not pin down what "B" alone matches beyond Bruno, since I don't know who else in the stub data has a B in their name.

The third new test, searchWithoutAMatchEmptiesTheList, types "no such member" and expects both allNames and names to be empty lists. I check both so the adapter and the on-screen children must agree. A stale child left on screen after the adapter empties would be caught by the names half. If the list shows a placeholder row for "no results", it would probably lack user_name_text and be skipped by both readers. So the test pins down that no member name appears, without assuming the placeholder is absent.

The organisation chart test gets the same treatment. After the existing check that names equals ["Engineering", "Member services"], I add the same assertion against allNames. That rules out a third department hidden below the viewport. After the department click, I add a second assertTrue with the same shape as the existing one, built on allNames. Its message prints the adapter's names, and it requires Alice and Chen with size 2, so a third member in Engineering outside the visible rows now fails the test. The existing names-based assertTrue stays in place, since no check is loosened.

A few comments become incomplete once allNames exists. The header comment says the helpers read each row "the ListView currently has laid out". I am extending it to name the adapter-based reader and the search helper, and to say which assertions use which. The names javadoc gets a sentence pointing to allNames for rows that are not laid out. The photo test and the call-button test do not change. They click real children through row(), so they keep using the laid-out reader.

One edge case is headers or footers on the ListView. With those, getAdapter returns a wrapping adapter whose getView also returns the header views. Headers probably have no user_name_text and are skipped. If one did carry that id, both names and allNames would include it the same way, so the two readers stay consistent. Another edge case is an adapter that inflates different view types. getView with a null convertView inflates the correct type for each position, so that is safe.

The tests I am adding pin down four behaviours: the filter leaves exactly one adapter row for "Bru", an empty query restores the original rows in order, a longer query's matches are a subset of a shorter one's, and an unmatched query leaves no named rows on screen or in the adapter. The department view now has its contents checked in full, not just the part that fits on screen.

@@ -2,7 +2,10 @@
  * Robolectric tests that start the app as alice against the stub server, find the member list
  * fragment's view and drive it with typed text and clicks. The helpers memberTab, names and row
  * find that fragment's root view and read or match the name text of each row the ListView
- * currently has laid out. The tests compare those texts with expected lists. AppDriver.idle()
+ * currently has laid out. The helper allNames reads the name text of every row the list's adapter
+ * holds, laid out or not, so assertions made with it also cover rows scrolled out of view. The
+ * helper search types into the search box and idles so the filter has run. The tests compare
+ * those texts with expected lists. AppDriver.idle()
  * follows every action that starts work, so queued work has run before anything is read. The photo
  * test changes the stub server's shared user data and writes the field back in a finally block.
  */
@@ -20,6 +23,7 @@
 import android.view.View;
 import android.view.WindowManagerGlobal;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -57,6 +61,43 @@
         AppDriver.idle();
         // Only laid-out rows are read, so this asserts that the single visible row is the match.
         assertEquals(List.of("Bruno (Bruno Silva)"), names(tab));
+        // The adapter is read as well, so a second match kept out of view would also fail here.
+        assertEquals(List.of("Bruno (Bruno Silva)"), allNames(tab));
+    }
+
+    @Test
+    public void clearingTheSearchRestoresTheFullList() {
+        View tab = memberTab(AppDriver.start("alice"));
+        List<String> everyone = allNames(tab);
+        // More than one member is needed, or restoring the list after a search would prove nothing.
+        assertTrue(everyone.toString(), everyone.contains("Bruno (Bruno Silva)") && everyone.size() > 1);
+        search(tab, "Bru");
+        assertEquals(List.of("Bruno (Bruno Silva)"), allNames(tab));
+        search(tab, "");
+        // The same rows come back in the same order as before the search.
+        assertEquals(everyone, allNames(tab));
+    }
+
+    @Test
+    public void typingMoreNarrowsTheResults() {
+        View tab = memberTab(AppDriver.start("alice"));
+        search(tab, "B");
+        List<String> wide = allNames(tab);
+        assertTrue(wide.toString(), wide.contains("Bruno (Bruno Silva)"));
+        search(tab, "Bru");
+        List<String> narrow = allNames(tab);
+        // Every row left by the longer query was already a result of the shorter one.
+        assertTrue(wide + " does not hold " + narrow, wide.containsAll(narrow));
+        assertEquals(List.of("Bruno (Bruno Silva)"), narrow);
+    }
+
+    @Test
+    public void searchWithoutAMatchEmptiesTheList() {
+        View tab = memberTab(AppDriver.start("alice"));
+        search(tab, "no such member");
+        // Neither the adapter nor the laid-out rows may show a member name.
+        assertEquals(List.of(), allNames(tab));
+        assertEquals(List.of(), names(tab));
     }
 
     @Test
@@ -66,6 +107,8 @@
         tab.findViewById(R.id.top_right_button).performClick();
         AppDriver.idle();
         assertEquals(List.of("Engineering", "Member services"), names(tab));
+        // No further department may sit below the laid-out rows.
+        assertEquals(List.of("Engineering", "Member services"), allNames(tab));
         ListView list = tab.findViewById(R.id.list_member);
         View engineering = row(list, "Engineering");
         // getPositionForView maps the child view to its adapter position, which can differ from
@@ -75,6 +118,8 @@
         // containsAll together with size == 2 accepts the two members in either order; the message
         // prints the names actually shown if it fails.
         assertTrue(names(tab).toString(), names(tab).containsAll(List.of("Alice", "Chen")) && names(tab).size() == 2);
+        // The same check against the adapter rules out a third member outside the laid-out rows.
+        assertTrue(allNames(tab).toString(), allNames(tab).containsAll(List.of("Alice", "Chen")) && allNames(tab).size() == 2);
     }
 
     @Test
@@ -174,7 +219,7 @@
 
     /**
      * Reads only the children currently laid out, in screen order, and skips any row that has no
-     * user_name_text.
+     * user_name_text. Use allNames to include rows that are not laid out.
      */
     static List<String> names(View tab) {
         ListView list = tab.findViewById(R.id.list_member);
@@ -201,4 +246,31 @@
         }
         throw new AssertionError("no row " + name);
     }
+
+    /**
+     * Reads the name text of every row the list's adapter holds, in adapter order, whether laid out
+     * or not, and skips any row that has no user_name_text. Each row is built fresh with a null
+     * convertView, so the laid-out children that row returns are left untouched.
+     */
+    static List<String> allNames(View tab) {
+        ListView list = tab.findViewById(R.id.list_member);
+        ListAdapter adapter = list.getAdapter();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextView name = adapter.getView(i, null, list).findViewById(R.id.user_name_text);
+            if (name != null) {
+                names.add(name.getText().toString());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Types text into the member tab's search box and idles, so the filter has run before the
+     * rows are read.
+     */
+    static void search(View tab, String text) {
+        ((EditText) tab.findViewById(R.id.edit_text_search)).setText(text);
+        AppDriver.idle();
+    }
 }
